Calling cancel() on the shared HTTP helper drops the answers to every request still under way, whoever made it. When the Q&A fragment cancels on its way out, an unrelated red packet, chat or course request loses its answer too, and its callback never runs, not even with a failure. A screen or dialog needs a way to send requests as its own and later withdraw only those, leaving everybody else's answers to arrive. Existing calls must keep working as they do, and cancelling on the shared helper must still drop everything, including requests sent for a particular screen.

The helper tracks cancellation with a single integer. send copies generation into asked, cancel() increments generation, and the posted answer runs only if the two still match. That is a compact way to say "everything before this moment is void", but it is also the only thing it can say. The counter knows nothing about who made a request, so there is no way to void some of them.

That matters because callers go through getInstance(), so they all share one counter. TKBaseQAFragment calls cancel() on that shared instance, while red packets, chat, translation and course requests are posted through the same one. Suppose the fragment sends a request and a red packet dialog sends another, both while generation is 0. The fragment cancels and generation becomes 1. When the dialog's answer reaches the main thread, asked is 0, generation is 1, the comparison is false and r.run() is skipped. The dialog hears neither success nor failure, so anything it does in its callback, such as re-enabling a button, does not happen.

The class has no declared constructor, so new HttpHelp() already yields a helper with a separate counter. I do not want to rely on that as the answer. Each screen would have to hold on to its private instance, and a cancel on the shared helper would silently miss those requests, which weakens the one guarantee cancel() gives today. I want a scoped helper that is still part of the shared whole.

So the helper gains an ownedBy method that returns another HttpHelp bound to an owner object, sharing the same collection of outstanding requests. The alternative is to give each post and onGet form a variant that takes an owner. There are several forms with different parameter types, and every one would need a twin. Since they all end in send, binding the owner to the helper covers every form at once and leaves their signatures alone. Existing calls, including the chat one that passes a lambda, resolve exactly as before.

The counter cannot support this, so I replace it with a set of outstanding requests called pending. Each entry is a small Request carrying only its owner, which is null when the request comes from the shared helper. send puts the entry in the set, and the posted answer runs only if it can take that entry out again. Cancelling is then just removal: everything for an unowned helper, or the entries whose owner matches for an owned one.

I also consider a map from owner to its own counter. It would keep the comparison in its present shape, but the map would collect an entry per screen and need either weak keys or explicit clean-up. Weak keys in the standard map also go by equals, whereas I want identity: two owners that happen to be equal are still two owners. With the set, an entry goes away when its answer is handled or cancelled, so no clean-up call is needed.

Running the same example through the new lines, the fragment sends through ownedBy(this) and the dialog through getInstance(). pending holds one entry owned by the fragment and one with a null owner. The fragment calls ownedBy(this).cancel(), and only the first entry matches by identity and is removed. The fragment's answer later finds pending.remove(request) false and is dropped. The dialog's answer finds it true and its callback runs. If getInstance().cancel() is called instead, pending.clear() empties the set and both are dropped, which is what that call does today.

The order inside send matters. The entry has to be in the set before the connection is started, otherwise a very quick answer could look for it too early and be discarded as cancelled. The check itself stays inside the runnable posted to the handler, so a cancel made after the answer comes in but before the main thread reaches it still wins, as the comment there says.

On threads, answers are checked on the main looper, but I cannot assume that every caller sends from there. A set backed by ConcurrentHashMap makes adding, removing and clearing safe from any thread, and its iterators tolerate removal during the walk, so cancel() can loop and remove without copying. A request added while a cancel is walking may or may not be caught, which is acceptable, since such a request is neither clearly before nor clearly after the cancel.

A null owner needs a decision. Internally null means "nobody in particular", and a helper with a null owner clears everything on cancel. If a fragment passed a reference that had already become null, it would quietly get the wide cancel it was trying to avoid. I therefore have ownedBy reject null at once. I also declare the no-argument constructor explicitly, because adding the private one would otherwise take away the implicit public one that other code may use; such an instance still gets a set of its own.

There are two consequences to accept. An entry now stays in the set until its request is answered or cancelled, so a connection that never reports back would leave one behind, and with it the owner. AsyncHttpUrlConnection probably always ends in either its error or its complete event, but that is worth checking. Also, a request can now be answered once only, because the first answer takes its entry away; a connection that reports twice would probably be a fault anyway. The Q&A fragment keeps its wide cancel until it moves to an owned helper, which is a separate change in that class.

Tests should pin down the scoping with controllable connections and a main looper that can be stepped, probably through Robolectric. One owner's cancel drops its own answer and lets both another owner's and an unowned one through. Two helpers obtained for the same owner cancel each other's requests. The shared cancel drops owned and unowned alike, and a request sent after a cancel is still answered. A cancel between the arrival of an answer and the running of the posted check should drop it, and ownedBy(null) should throw.

@@ -1,9 +1,10 @@
 /*
  * Sends form requests through AsyncHttpUrlConnection and hands each answer to a ResponseCallBack
- * on the main looper. Every post and onGet form ends in send, which records the current generation
- * so that cancel() can drop answers to requests made before it. A transport error reaches failure
- * with -1, a body that is not JSON reaches failure with 200, and a JSON body reaches success with
- * 200.
+ * on the main looper. Every post and onGet form ends in send, which keeps the request in pending
+ * until it is answered, so that cancel() can drop answers to requests made before it. A helper
+ * from ownedBy sends for one owner, and its cancel() drops that owner's answers alone. A transport
+ * error reaches failure with -1, a body that is not JSON reaches failure with 200, and a JSON body
+ * reaches success with 200.
  */
 package com.talmeno.http;
 
@@ -16,15 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Form requests to the room's servers, answered as JSON on the main thread. */
 public class HttpHelp {
     private static final HttpHelp INSTANCE = new HttpHelp();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Answers to requests made before the last cancel() are dropped. */
-    private int generation;
+    /** Requests whose answers are still to be handed over, shared with every helper from ownedBy. */
+    private final Set<Request> pending;
+    /** The one this helper sends for, or null for a helper that serves everybody. */
+    private final Object owner;
+
+    public HttpHelp() {
+        this(Collections.newSetFromMap(new ConcurrentHashMap<>()), null);
+    }
+
+    private HttpHelp(Set<Request> pending, Object owner) {
+        this.pending = pending;
+        this.owner = owner;
+    }
 
     public static HttpHelp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A helper for the requests of one owner, such as a fragment or a dialog. Its cancel() drops
+     * the answers to that owner's requests alone. Owners are compared by identity, so any helper
+     * asked for with the same owner will do and none has to be kept.
+     */
+    public HttpHelp ownedBy(Object owner) {
+        return new HttpHelp(pending, Objects.requireNonNull(owner, "owner"));
     }
 
     public void post(String url, RequestParams params, ResponseCallBack callBack) {
@@ -71,13 +97,25 @@
         send("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callBack);
     }
 
+    /**
+     * Drops the answers to the requests made so far: only the owner's for a helper from ownedBy,
+     * otherwise all of them, those sent for an owner included.
+     */
     public void cancel() {
-        generation++;
+        if (owner == null) {
+            pending.clear();
+            return;
+        }
+        // The concurrent set allows removal while it is walked.
+        for (Request request : pending) {
+            if (request.owner == owner) pending.remove(request);
+        }
     }
 
     private void send(String method, String url, String body, ResponseCallBack callBack) {
-        // Captured at send time so that the answer can tell whether cancel() has run since.
-        int asked = generation;
+        // Kept before the request goes out, so that even the quickest answer finds it in pending.
+        Request request = new Request(owner);
+        pending.add(request);
         new AsyncHttpUrlConnection(method, url, body, new AsyncHttpUrlConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
@@ -101,9 +139,18 @@
                 handler.post(() -> {
                     // The check runs when the posted answer runs on the main thread, so a cancel()
                     // made after the answer came but before this point still drops it.
-                    if (asked == generation && callBack != null) r.run();
+                    if (pending.remove(request) && callBack != null) r.run();
                 });
             }
         }).send();
     }
+
+    /** One request on its way, with the owner it was sent for (null for none). */
+    private static final class Request {
+        final Object owner;
+
+        Request(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
